A page of a user's nubbins cannot be told apart from any other page. The only public URL for the endpoint is the bare one, so every page of a user gets the same key. The returned Response also does not say which start marker or page size produced it.

A page should be identifiable. Callers need a static way to get the endpoint URL for one specific page, carrying the paging parameters exactly as the request sends them but no version, credentials or authorization. Each Response should record its start marker and page size, and show both in its debug text.

Today the class has one public static, getUserNubbinsUrl. It wraps TLApi.GET_USER_NUBBINS.getUrl(apiTarget, userId) in a UrlBuilder and builds it with no parameters. The rest of the program uses it as the object URL for a user's nubbins. That works for the user as a whole, but it cannot name a page: the first page and every later page map to the same string. Anything keyed on that URL treats all pages as the same object.

The paging parameters exist only inside the instance method parseResponse, where they are mixed with the other query parameters. It puts "items" when itemCount is above zero and "start" when start is non-empty, then adds the version, client credentials and authorization. None of this is reachable without building a request, and the credentialed URL is the wrong thing to use as a key anyway.

The Response has the same gap. processResponse creates an empty Response, lets NubbinsResponseHandler fill mList and mHasMore, and clears mHasMore when a successful page is empty. Nothing in it records which start marker or page size it answers. Once a page is held somewhere, or logged through toString, there is no way to tell which request produced it.

I want one definition of how the paging parameters go onto a URL. I will move the two puts into a private static helper that takes a UrlBuilder, a start marker and an item count, and keep the same order: items first, then start. parseResponse calls it with this.start and this.itemCount before adding version, credentials and authorization, so the request URL comes out as before. A new public static getUserNubbinsPageUrl builds the bare endpoint the same way getUserNubbinsUrl does, then applies the same helper. The comment about start being sent only when non-empty moves with the code it describes.

I considered two alternatives. One is an overload of getUserNubbinsUrl with extra arguments, but a distinct name keeps it obvious that the old method still returns the bare, per-user URL its callers depend on. The other is to expose the full request URL, but that would carry version and credentials, so I rule it out. The new method needs the user id, start and count as arguments, which keeps it usable without a ProtocolContext.

Page size needs care. setItemCount raises anything below 50 to 50 through Math.max(50, itemCount). If the static took the count raw, a caller passing 10 would get items=10 in the page URL while the request actually sends 50, and the two would disagree. I will pull the clamp into a private static normalizeItemCount and use it from both setItemCount and getUserNubbinsPageUrl. setItemCount keeps its exact behaviour: 10 becomes 50 and 120 stays 120, so its comment stays true.

parseResponse passes this.itemCount without normalizing it again. The field is protected and a subclass may set it directly, and the request should keep sending whatever the field holds. The helper keeps the `> 0` check, which is what the old inline code did.

For the Response, I add two public fields next to mHasMore. mStart holds the marker the page was requested with, left null or empty for the first page. mItemCount holds the page size that was sent. processResponse fills both on the fresh Response before execute runs the handler, so they are set on both success and failure. toString gains ",start:" and ",items:" after the nubbins list. mList, mHasMore and the empty-page rule stay untouched, so the caller that reads mList.size() and the caller that appends pages behave the same.

The Response is Serializable with serialVersionUID 23L. Adding fields is a compatible change under default serialization: data saved earlier reads back with mStart null and mItemCount 0. For that reason I add nothing that reads meaning into those defaults, such as a "first page" check. A test should cover several things:
- With userId "u1", start "abc" and count 10, getUserNubbinsPageUrl carries items=50 and start=abc.
- With start null, it carries only items=50.
- getUserNubbinsUrl still carries no parameters.
- A request built with start "abc" and setItemCount(120) sends items=120 and start=abc before the version parameters, as it does now.
- Its Response reports mStart "abc" and mItemCount 120 after processResponse.

@@ -26,9 +26,17 @@
          * holds no items.
          */
         public boolean mHasMore;
+        /**
+         * Start marker this page was requested with; null or empty for the first page.
+         */
+        public String mStart;
+        /**
+         * Page size sent with the request that produced this page.
+         */
+        public int mItemCount;
         @Override
         public String toString()
-            { return "{nubbins:" + CommonUtils.toDebugString(this.mList) + "}"; }
+            { return "{nubbins:" + CommonUtils.toDebugString(this.mList) + ",start:" + this.mStart + ",items:" + this.mItemCount + "}"; }
         @Override
         public boolean accepts(Logger logger)
             { return this.acceptsAtLevel(logger, 0); }
@@ -38,6 +46,26 @@
 
     public static String getUserNubbinsUrl(TLApiTarget apiTarget, String userId)
         { return new UrlBuilder(TLApi.GET_USER_NUBBINS.getUrl(apiTarget, userId)).build(); }
+
+    /**
+     * Gives the endpoint for one page: the page size (raised to at least 50, as setItemCount does)
+     * and, when non-empty, the start marker, exactly as the request sends them, but without version,
+     * client credentials or authorization.
+     */
+    public static String getUserNubbinsPageUrl(TLApiTarget apiTarget, String userId, String start, int itemCount) {
+        UrlBuilder url = new UrlBuilder(TLApi.GET_USER_NUBBINS.getUrl(apiTarget, userId));
+        addPagingParams(url, start, normalizeItemCount(itemCount));
+        return url.build(); }
+
+    private static int normalizeItemCount(int itemCount)
+        { return Math.max(50, itemCount); }
+
+    private static void addPagingParams(UrlBuilder url, String start, int itemCount) {
+        // Start is sent only when non-empty, so leaving it unset asks for the first page.
+        if (itemCount > 0)
+            url.params.put("items", Integer.toString(itemCount));
+        if (!CommonUtils.isEmpty(start))
+            url.params.put("start", start); }
 
     private String userId;
     protected String start;
@@ -54,7 +82,7 @@
      * Counts below 50 are raised to 50: 10 becomes 50, while 120 stays 120.
      */
     public void setItemCount(int itemCount)
-        { this.itemCount = Math.max(50, itemCount); }
+        { this.itemCount = normalizeItemCount(itemCount); }
 
     public TLApiRequestGetUserNubbins(ProtocolContext context, TLApiTarget apiTarget)
         { super(context, TLApi.GET_USER_NUBBINS, apiTarget, null); }
@@ -62,11 +90,7 @@
     @Override
     protected void parseResponse() {
         UrlBuilder url = this.urlBuilder(new Object[]{this.userId});
-        // Start is sent only when non-empty, so leaving it unset asks for the first page.
-        if (this.itemCount > 0)
-            url.params.put("items", Integer.toString(this.itemCount));
-        if (!CommonUtils.isEmpty(this.start))
-            url.params.put("start", this.start);
+        addPagingParams(url, this.start, this.itemCount);
         this.addVersion(url.params);
         this.addClientCredentials(url.params, false);
         this.addAuthorization();
@@ -75,7 +99,10 @@
     @Override
     protected TLRequestCompletion processResponse() throws UnsupportedEncodingException {
         TLRequestCompletion completion = TLRequestCompletion.ERROR_INTERNAL;
-        this.response = new Response();
+        Response page = new Response();
+        page.mStart = this.start;
+        page.mItemCount = this.itemCount;
+        this.response = page;
         completion = this.execute(new NubbinsResponseHandler(this));
         // With SUCCESS, the more flag set and zero items, the flag is cleared, so an empty page
         // never reports more to fetch.
